The time grid lets a user stretch a selection over any run of free slots, and a screen using it has no way to say how long one booking may be. A single tap far from the current start can claim most of a day. We want an optional cap, counted in slots, that the screen can set. A tap whose resulting range would be longer than the cap should leave the current selection exactly as it was and tell the user what the maximum is. Screens that set no cap must behave as they do now.

The adapter grows a selection in two ways, and neither has any notion of length. When the tapped slot lies after startPosition, the loop walks from startPosition to tag, sets every status to 4 and stops only at a slot with status 2 or 3. When the tapped slot lies before it, a similar loop walks from tag to startPosition. The only things that bound a range are those blocked slots and the place the user tapped, so a quiet day allows a very long booking from two taps.

The cap has to sit in the adapter, because the tap is handled here and the statuses in data are rewritten here. ReserveRoomActivity reads getStartPosition and getEndPosition and takes the start and end times from those entries, so it could check the length itself. By then, though, the slots are already marked, and the screen would have to undo the marking and restore the old range. Refusing the tap before anything is written is simpler and leaves nothing to repair.

That ordering is the real obstacle in the present code. Both loops look for a blocker and write status 4 in the same pass, so the final end is known only after the slots have changed. I therefore want to separate the two jobs: first find where the range would end, then compare its length with the cap, and only then mark. The search for a status-2 or status-3 slot is the same in both directions, so one small private method, findFreeEnd, can serve both branches.

The check must use the range that would really result, not the distance to the tapped slot. Take a cap of 3, a selection starting at 3, a tap on 6 and a status-2 slot at 5. The present lines mark 3 and 4 and set the end to 4. Measured to the tap, the range would be four slots and would be refused, although the outcome is only two. With findFreeEnd returning 4, the length is 4-3+1, which is 2, so the tap is accepted and gives 3..4 as it does now.

If slot 5 is free in that same case, the present lines mark 3 to 6 and end at 6. Under the new lines the candidate end is 6, the length is 4, and with a cap of 3 the handler shows the message and returns. No status has been written and neither position has moved, so the earlier selection stands. With no cap set, the check passes and the result is 3..6, the same as today.

Going backwards needs more care, because the old tail is part of the result when nothing blocks the way. With start 5, end 7 and a tap on 2, a free path gives 2..7, which is six slots, so the length has to run to endPosition and not to startPosition. If slot 4 is blocked, the code gives up 5..7 and keeps 2..3, which is two slots. A cap of 3 must refuse the first and allow the second. I keep tempEndPosition equal to endPosition unless findFreeEnd stops short of startPosition, and the code that frees the old range can then keep comparing the two values as it does now.

I considered clipping the range at the cap instead of refusing the tap. Going forward that would resemble how a blocker shortens a range, but going backwards it is ambiguous: either the tapped slot or the old end would have to be given up. Clipping could also go wrong if the cap were lowered while a longer selection exists, since a smaller end would leave slots at status 4 outside the range. Refusing has one meaning in both directions and never shortens anything by surprise.

The cap defaults to 0, and any value of 0 or below means no limit. ReserveRoomActivity sets no cap, so it gets the same ranges as before until it opts in. Setting a cap does not trim a selection that is already longer; it only governs later attempts to extend one, and the comment on the field should say so. A lone slot always fits a cap of 1 or more, so only the two extending branches need the check.

The user has to learn why a tap did nothing, so the refusal shows a toast through ToastUtils that includes the maximum number of slots. I put the toast inside the length check so both branches react identically. Two comments need attention as well: the class header says clicks rewrite statuses and call changeUI, which a refused tap does not do, and the backward branch explains its comparison by the loop having broken, which stops being accurate once the search moves out.

A test should pin the boundary in both directions: with a cap of 3 and start 3, a tap on 5 gives 3..5, while a tap on 6 leaves every status and both positions untouched. It should also cover the blocked cases above, where the tap is farther away than the cap but the resulting range fits. Finally, it should run the same taps with the cap at 0 and expect the ranges the present code gives.

@@ -4,7 +4,9 @@
  * click behaviour: 1 can be added to the selection, 2 is reported to the callback, and 3 only
  * shows a toast. Any other value, which this adapter sets to 4, is drawn as part of the current
  * selection. The selection is the data-index range startPosition..endPosition, with -1 meaning
- * none. Clicks rewrite statuses directly in data, rebind the whole grid, then call changeUI.
+ * none. Clicks rewrite statuses directly in data, rebind the whole grid, then call changeUI. An
+ * optional limit caps how many slots the selection may span, and a click that would pass it only
+ * shows a toast.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.adapter;
 
@@ -49,6 +51,20 @@
 
     public void setEndPosition(int endPosition) {
         this.endPosition = endPosition;
+    }
+
+    /**
+     * The longest range a click may produce, counted in slots. 0 or less means no limit. A
+     * selection that is already longer is not trimmed; it just cannot be extended past the limit.
+     */
+    private int maxSlotCount=0;
+
+    public int getMaxSlotCount() {
+        return maxSlotCount;
+    }
+
+    public void setMaxSlotCount(int maxSlotCount) {
+        this.maxSlotCount = maxSlotCount;
     }
 
     public SelectedTimeAdapter(Context context, List<RoomTimeBean> data, CallBack callBack){
@@ -126,12 +142,13 @@
                             // or status-3 slot. The end becomes the slot just before it, or the tag
                             // if none is found.
                             if (startPosition < tag){
-                                int tempEndPosition=tag;
-                                for (int i=startPosition; i<=tag;i++){
-                                    if (data.get(i).getStatus()==2 || data.get(i).getStatus()==3){
-                                        tempEndPosition=i-1;
-                                        break;
-                                    }
+                                int tempEndPosition=findFreeEnd(startPosition,tag);
+                                // Checked before any status is written, so a refused click leaves
+                                // the selection as it was.
+                                if (!fitsSlotLimit(startPosition,tempEndPosition)){
+                                    return;
+                                }
+                                for (int i=startPosition; i<=tempEndPosition;i++){
                                     data.get(i).setStatus(4);
                                 }
                                 // Example: with start 3, a click on 6, and slot 5 at status 2,
@@ -142,16 +159,21 @@
                                 // status-2 or status-3 slot interrupts this, the old range is reset
                                 // to 1 and the end becomes the slot before the blocker.
                                 int tempEndPosition=endPosition;
-                                for (int i = tag; i <= startPosition; i++) {
-                                    if (data.get(i).getStatus()==2 || data.get(i).getStatus()==3){
-                                        tempEndPosition=i-1;
-                                        break;
-                                    }
+                                int freeEnd=findFreeEnd(tag,startPosition);
+                                if (freeEnd < startPosition){
+                                    tempEndPosition=freeEnd;
+                                }
+                                // Without a blocker the old range stays part of the new one, so
+                                // the length runs up to the old end.
+                                if (!fitsSlotLimit(tag,tempEndPosition)){
+                                    return;
+                                }
+                                for (int i = tag; i <= freeEnd; i++) {
                                     data.get(i).setStatus(4);
                                 }
                                 // A blocker is always found before startPosition, which lies at or
-                                // before endPosition, so the two values differ only when the loop
-                                // broke. Example: with start 5, end 7, and a click on 2, no
+                                // before endPosition, so the two values differ only when there is
+                                // a blocker. Example: with start 5, end 7, and a click on 2, no
                                 // blocker gives a range of 2..7. A blocker at 4 frees 5..7 and
                                 // leaves 2..3 selected.
                                 if (tempEndPosition!=endPosition){
@@ -234,6 +256,30 @@
         }
     }
 
+    /**
+     * Returns the data index just before the first status-2 or status-3 slot in from..to, or to
+     * itself if there is no such slot.
+     */
+    private int findFreeEnd(int from,int to){
+        for (int i = from; i <= to; i++) {
+            if (data.get(i).getStatus()==2 || data.get(i).getStatus()==3){
+                return i-1;
+            }
+        }
+        return to;
+    }
+
+    /**
+     * Tells whether the range first..last is within maxSlotCount, and shows a toast if it is not.
+     */
+    private boolean fitsSlotLimit(int first,int last){
+        if (maxSlotCount > 0 && last-first+1 > maxSlotCount){
+            ToastUtils.showToast(context,"最多可选择"+maxSlotCount+"个时间段");
+            return false;
+        }
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView ivShape;
         TextView tvTime;
